When the session is valid but the categories cannot be loaded, the startup screen asks for them again every time a load fails, with no limit. The user never gets the error panel or its retry button, and the device keeps making requests. After a small, fixed number of failed loads the screen should stop and show the existing error panel. Pressing retry or returning to the screen should give it a fresh set of tries. The error panel should also go away once a later check finds the session valid, so it does not stay up while categories load.

The startup screen reacts to two values through LoginObserver. Id 1 carries session validity: true calls refresh, false calls showLoginError. Id 0 carries whether the categories are downloaded: true opens the main screen and finishes this one, and false calls refresh again. That last branch is the problem. It treats every false as a reason to try once more, and nothing in it remembers how often that has already happened.

Take a valid session while the category source is down. The session value true triggers the first refresh. The load fails and the loaded value arrives as false, so there is a second refresh, then a second false and a third refresh, and so on for as long as the screen is open. showLoginError is only reached from the session branch, so a user with a good session and a failing load has no error to look at and no retry button to press. There is no pause between tries either, so a load that fails fast becomes a tight loop of requests.

The smallest answer would be to call showLoginError on the first false. I do not want that, because a false may also be the starting value of the loaded data, delivered before any load has finished. I infer that possibility from the way the branch is written, and the view model would have to confirm it. Showing the error at once would then flash the panel on a healthy start, and it would also drop the automatic second chance that the present code clearly intends. A bounded number of tries copes with both readings.

So I keep a counter on the activity, refreshAttempts, and a limit of three, MAX_REFRESH_ATTEMPTS. Every refresh the screen asks for goes through one helper that counts it before calling the view model. A false loaded value refreshes again while the count is below the limit and otherwise shows the error panel. With a valid session and loads that keep failing, the count goes to 1 on the session value, 2 on the first false and 3 on the second. The third false finds 3 is not below 3 and shows the panel. That makes three refreshes and then a stop, where today there is no end.

The count has to start over at the right moments. The screen begins a check in two places, onResume and the retry click, and both call checkSession directly. I route them through one private function that sets the count to zero and then calls checkSession. The order matters: if the view model answers synchronously, the session value could arrive inside the checkSession call, and resetting afterwards would wipe out a try that had just been counted.

Stopping with the error panel brings a second weakness into play. Today only the retry click hides the panel, through onRetryClicked. onResume starts a check without touching it, and the valid branch goes straight to refresh. Suppose the panel is up, the user leaves the screen, comes back, and the session is now valid. Under the present lines the refresh runs with the error still displayed. That can already happen after an invalid session, and it would become more common once failed loads also raise the panel.

I fix that in the valid-session branch, which now calls hideLoginError before it refreshes. hideLoginError also makes the progress bar visible again, so the same return to the screen now shows loading in progress. It has to come before the refresh, because a load that fails immediately could use up the tries and raise the panel inside that call, and hiding it afterwards would erase the very error I want to show.

I considered hiding the panel in onResume instead, as the retry click does. That would make the error disappear on every return even if the session is still invalid, only to reappear when the answer comes. Waiting for a valid answer avoids that flicker. For the same reason the false-loaded branch does not hide anything: a late false that arrives after an invalid session would otherwise remove a session error that still applies.

Overlapping loads are worth a thought. If a starting false and a valid session each trigger a refresh, two may be running together, and both results draw on the same count. The panel could then come up while one load is still pending. If that load succeeds, the true value still opens the main screen, so the result is only a slightly early error, and I accept it. The counter needs no locking, because LiveData calls its observers on the main thread. It needs no saved state either, since a recreated activity goes through onResume and resets it.

The private helpers can be called from LoginObserver because it is nested in the activity. The constructor of LoginObserver, its ids and onRetryClicked keep their form. Existing tests build this screen with Robolectric's buildActivity and setup, and that path still ends in one checkSession call from onResume. One thing still to check is the wording of the error panel: its views are named for login, so its text may read oddly when the categories are what failed.

Tests should pin the boundary with a controller whose loads always fail: a valid session gives exactly three refreshes and then a visible error panel. A second case should fail twice and then succeed, and expect the main screen to open with no error. A third should press retry after the limit and expect three more tries. The last should raise the panel, resume with a valid session, and expect the panel hidden and the progress bar visible while the load runs.

@@ -2,9 +2,11 @@
  * Shows a startup screen that checks the session and loads categories before opening
  * MainFragmentActivity. Two LiveData from the categories view model are observed through
  * LoginObserver: the loading value is treated as session validity, and the loaded value as whether
- * categories are downloaded. checkSession runs on every resume and on retry; a valid session leads
- * to refresh, and a true loaded value starts the main screen and finishes this one. An invalid
- * session shows the error panel, which the retry button hides before checking again.
+ * categories are downloaded. checkSession runs on every resume and on retry, and each run starts a
+ * new count of refreshes; a valid session leads to refresh, and a true loaded value starts the main
+ * screen and finishes this one. A false loaded value refreshes again until MAX_REFRESH_ATTEMPTS is
+ * reached. An invalid session or a spent count shows the error panel, which goes away when the
+ * retry button is pressed or when a later check finds the session valid.
  */
 package es.mivovan.chollos_moteros.presentation.views
 
@@ -25,6 +27,10 @@
 
 class StartActivity : AppCompatActivity() {
     lateinit var viewModelStartActivity: CategoriesController
+
+    // Refreshes asked for since the last session check was started.
+    private var refreshAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -40,13 +46,14 @@
         findViewById<Button>(ViewIds.btnReintentLogin).setOnClickListener {
             onRetryClicked(this, it)
 
-            viewModelStartActivity.checkSession()
+            startSessionCheck()
         }
     }
 
     /**
      * dispatchId 0 handles loaded and 1 handles loading; each value is cast to Boolean, and any
-     * other id throws. A false loaded value calls refresh again.
+     * other id throws. A false loaded value calls refresh again while attempts are left, and shows
+     * the error panel after that.
      */
     class LoginObserver<T> constructor(private val dispatchId: Int, private val activity: StartActivity) : Observer<T> {
         override fun onChanged(t: T) {
@@ -57,13 +64,13 @@
                         activity.startActivity(Intent(activity, MainFragmentActivity::class.java))
                         activity.finish()
                     } else {
-                        activity.viewModelStartActivity.refresh()
+                        activity.onCategoriesMissing()
                     }
                 }
                 1 -> {
                     val isValid = t as Boolean
                     if (isValid) {
-                        activity.viewModelStartActivity.refresh()
+                        activity.onSessionValid()
                     } else {
                         activity.showLoginError()
                     }
@@ -75,7 +82,36 @@
 
     override fun onResume() {
         super.onResume()
+        startSessionCheck()
+    }
+
+    /**
+     * The count is reset before the check, because the answer may arrive during the call.
+     */
+    private fun startSessionCheck() {
+        refreshAttempts = 0
         viewModelStartActivity.checkSession()
+    }
+
+    /**
+     * The panel is hidden before the refresh, so that an error raised by the refresh stays visible.
+     */
+    private fun onSessionValid() {
+        hideLoginError()
+        refreshCategories()
+    }
+
+    private fun onCategoriesMissing() {
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            refreshCategories()
+        } else {
+            showLoginError()
+        }
+    }
+
+    private fun refreshCategories() {
+        refreshAttempts++
+        viewModelStartActivity.refresh()
     }
 
     /**
@@ -92,6 +128,9 @@
     }
 
     companion object {
+        // Refreshes allowed per session check before the error panel is shown.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
         fun onRetryClicked(activity: StartActivity, view: View) {
             activity.hideLoginError()
         }
